The code that handles the reply to an LVN send is hard to follow. One callback updates the balance, raises the refresh flags, decides between pending and completed, and words the error for a missing reply. Its error branch hangs off the result of a scope function, the error code is written out twice in two forms, and opening the success screen checks for the activity three times. Please simplify this so each outcome reads on its own and each number has one home. Nothing a user or caller notices should change: same messages, order, request code and behaviour after detach.

The response callback in `sendLvn` does several jobs in one nested block. It calls `view.onFinished()`, pushes the new credit into `AccountManager`, sets the flags on `WalletState`, `LVNDetailActivity` and `WalletBalanceStore`, reads `pending`, and then either shows a message, opens the success screen or builds an error text. To learn what happens for one kind of reply, I have to read all of them, at four or five levels of indentation.

The shape of the branch is the first thing I want to fix. `response?.apply { ... } ?: run { ... }` works as an if/else only because `apply` returns its receiver, so the right-hand side runs exactly when `response` is null. If someone later turned `apply` into `let` or `run`, a success block ending in a null value would also fall into the error branch. The receiver that `apply` provides is not even used, since the body says `response.optDouble` and `response.optBoolean` in full. A plain `if (response != null)` with an `else` says the same thing without depending on that detail.

Inside the branch I keep the two field reads where they are, with their comments, because the defaults are the interesting part: a missing `availableCredit` is 0.0 and a missing `pending` is false. What happens with those values moves into small private functions: `refreshBalance`, `showPendingMessage` and `showMissingResponseError`, next to the existing `openSuccessScreen`. The callback then reads as a list of outcomes, and the pending and completed cases sit at the same level of detail.

I considered moving the whole callback body into one function that takes the response. That would only shift the nesting elsewhere, and it would force me to name the response type, which the lambda currently infers. Passing a plain `Double` to `refreshBalance` avoids both problems, and the other two new functions need no argument at all.

The order of effects has to survive. Today the credit is refreshed first, then the three flags are raised, and only then is `pending` consulted, so other screens refresh for pending sends too. `refreshBalance` keeps that sequence internally and is called before `pending` is read. In `showPendingMessage`, `finishAfterResult` is still set before `view.showMessage`, because the activity has to know it should close by the time the message's result comes back. I carry that comment along with the lines it explains.

The missing-reply error currently holds its code as the number `10005` for the formatted string and again as the literal `"10005"` for the case where the activity is gone. Changing one and forgetting the other would show different codes depending on whether the screen is still attached. One constant, with `toString()` for the fallback, removes that possibility. The formatted call still receives an integer, so the string resource is filled in as before. The request code 21666 gets a name for the same reason of clarity, although it occurs only once.

`openSuccessScreen` reads the nullable `activity` property three times: once with `?: return` for the intent, once with `?.apply`, and once more inside that block to reach `sendRequestCode`. After the first check the others add nothing, but because `activity` is a mutable property the compiler cannot carry the result forward. Taking a local `val` at the top settles the question once. The elvis on `sendRequestCode` stays, since the function's own description promises a fixed code when the activity gives none. If that property turns out to be declared non-null, the fallback was only ever reachable through the safe call, and the compiler would merely warn about it; that declaration still has to be checked.

Two replies show that the results match. With `availableCredit` 12.5 and `pending` true, the present lines refresh the credit with 12.5, raise the flags, set `finishAfterResult` and show `send_lvn_result_pending`; the new lines do the same through `refreshBalance(12.5)` and `showPendingMessage()`. With a null response after `detach()`, the present lines skip `getString` and pass `"10005"` to `view.onError`; the new ones reach `showMissingResponseError`, find no activity and pass the constant's text, again `"10005"`. An empty object gives 0.0 and false both ways, so the success screen opens if the activity is still there and nothing is launched if it is not.

No caller has to move. `SendLVNActivity` builds the presenter with itself as both view and activity, calls `sendLvn` and `detach`, and a Java test does the same; the constructor and both public functions keep their signatures. The new functions and the companion object are private, so the class offers nothing new to the outside.

A test worth having would drive the callback with four replies: pending, completed, an empty object and null. It should pin the credit value passed on, that the flags are raised for pending as well as completed sends, that `finishAfterResult` is set before the message is shown, and that the null case yields the formatted text with an activity and the bare code without one. For the success screen, it should check both the activity's own request code and the fallback.

@@ -34,34 +34,20 @@
             Request.Method.POST, "https://api.example/v3/payment/lvn/send", params, { response ->
                 view.onFinished()
 
-                response?.apply {
-                    val accountManager = AccountManager.getInstance()
+                if (response != null) {
                     // A missing availableCredit field is read as 0.0 and still passed to
                     // refreshAvailableCredit.
-                    accountManager.refreshAvailableCredit(response.optDouble("availableCredit", 0.0))
-
-                    // These flags are set before the pending check, so other screens refresh for
-                    // both pending and completed sends.
-                    WalletState.refreshWallet = true
-                    LVNDetailActivity.refreshBalanceOnResume = true
-                    WalletBalanceStore.getInstance().setShouldAnimateBalance(true)
+                    refreshBalance(response.optDouble("availableCredit", 0.0))
 
                     // A missing pending field counts as completed and leads to the success screen.
                     val pending = response.optBoolean("pending", false)
                     if (pending) {
-                        // Set before the message so the activity knows to close once the message's
-                        // result comes back.
-                        activity?.finishAfterResult = true
-                        view.showMessage(R.string.send_lvn_result_pending, true)
+                        showPendingMessage()
                     } else {
                         openSuccessScreen()
                     }
-                } ?: run {
-                    val message = activity?.getString(
-                            R.string.error_network_error_code,
-                            10005
-                        ) ?: "10005"
-                    view.onError(message)
+                } else {
+                    showMissingResponseError()
                 }
             }, object : ApiErrorListener(activity) {
                 // Only clears the progress state and returns false, leaving the error unconsumed
@@ -81,21 +67,56 @@
     }
 
     /**
+     * Stores the new credit and flags the other screens to reload and animate the balance. Called
+     * before the pending check, so they refresh for both pending and completed sends.
+     */
+    private fun refreshBalance(availableCredit: Double) {
+        AccountManager.getInstance().refreshAvailableCredit(availableCredit)
+
+        WalletState.refreshWallet = true
+        LVNDetailActivity.refreshBalanceOnResume = true
+        WalletBalanceStore.getInstance().setShouldAnimateBalance(true)
+    }
+
+    private fun showPendingMessage() {
+        // Set before the message so the activity knows to close once the message's result comes
+        // back.
+        activity?.finishAfterResult = true
+        view.showMessage(R.string.send_lvn_result_pending, true)
+    }
+
+    /** Falls back to the bare code when the activity is gone and no text can be loaded. */
+    private fun showMissingResponseError() {
+        val message = activity?.getString(R.string.error_network_error_code, MISSING_RESPONSE_CODE)
+            ?: MISSING_RESPONSE_CODE.toString()
+        view.onError(message)
+    }
+
+    /**
      * Returns without doing anything when the activity is gone; otherwise starts the success
      * screen for a result, using a fixed request code if sendRequestCode gives none.
      */
     private fun openSuccessScreen() {
+        val activity = this.activity ?: return
+
         // Success: Redirect to success page...
-        val successIntent = Intent(activity ?: return, SuccessfullyActivity::class.java).apply {
+        val successIntent = Intent(activity, SuccessfullyActivity::class.java).apply {
             // The success screen is told which fragment to show by its class name.
             putExtra("fragmentName", LoadingDialogFragment::class.java.name)
         }
-        activity?.apply {
-            startActivityForResult(successIntent, activity?.sendRequestCode ?: 21666)
-        }
+        val requestCode = activity.sendRequestCode ?: DEFAULT_REQUEST_CODE
+        activity.startActivityForResult(successIntent, requestCode)
     }
 
     fun detach() {
         this.activity = null
     }
+
+    private companion object {
+        // Shown to the user when the request succeeds but carries no response.
+        private const val MISSING_RESPONSE_CODE = 10005
+
+        // Used for the success screen when the activity gives no request code.
+        private const val DEFAULT_REQUEST_CODE = 21666
+    }
 }
